Bottom-sheet dialogs built on this base only work when they extend it directly with their binding type. If someone subclasses an existing dialog, for example to tweak one screen's look, or puts a shared intermediate base in between, building the dialog fails with an unhelpful class cast error from inside the constructor. We want such deeper hierarchies to work: the binding type given by any ancestor should be found and inflated. Existing dialogs must behave exactly as now. A class that names no binding type anywhere should fail with a message that says so.

Today `inflateBinding` takes `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType` and uses the first actual type argument as the binding class. That is only correct when the runtime class is a direct subclass written as `BaseBottomSheetDialog<SomeBinding>`. The comment above the cast admits this: with a raw superclass the cast fails. Because the lookup happens in the constructor, before the `try`, the failure is a `ClassCastException` that escapes construction. It names `Class` and `ParameterizedType` and says nothing about the binding.

The gap matters because every dialog in the app has the same shape: it extends the base with its own binding class and then adjusts the window. A natural next step is to subclass one of these dialogs, for instance a variant of `InstallGuideDialog`. That subclass's generic superclass is plain `InstallGuideDialog`, a `Class`, so the cast blows up even though the binding type is fully known one level higher.

My plan is to move the lookup into a private helper that walks the class chain from `getClass()` upward and stops before `BaseBottomSheetDialog` itself. At each level it looks at the generic superclass. If it is a `ParameterizedType`, it checks the actual type arguments in order and returns the first one that is a concrete `Class` assignable to `ViewBinding`. Checking the argument against `ViewBinding` also covers generic intermediates like `Mid<VB extends ViewBinding> extends BaseBottomSheetDialog<VB>`. In that case the concrete class extends `Mid<XBinding>` and the argument found there is already the real class. An argument that is only a type variable is skipped, and the walk goes up to the next level.

I considered fully resolving type variables through each level. It means mapping `TypeVariable`s against the declarations of every intermediate class. That is far more machinery than these dialogs need, and the walk above already handles the two realistic shapes. Another option is an overridable method that returns the binding class. That would be wrong here: it runs from the constructor, so it would be called before the subclass is initialised. It would also force boilerplate on every existing dialog.

For the existing dialogs nothing changes. `JoinFamilyHelpDialog` has `BaseBottomSheetDialog<DialogGetFamilyCodeBinding>` as its generic superclass. The first iteration finds `DialogGetFamilyCodeBinding` as a `Class` that is a `ViewBinding`, and the same `inflate(LayoutInflater)` call follows. Now take a hypothetical `RoundedInstallGuideDialog extends InstallGuideDialog`. Today it throws `ClassCastException` on the cast. With the new lookup, the first level is a raw `InstallGuideDialog` and is skipped. The second level is `BaseBottomSheetDialog<DialogInstallGuideBinding>`, so `DialogInstallGuideBinding` is inflated and set as content.

The failure case changes on purpose. If no level supplies a binding class, the helper throws an `IllegalStateException` naming the offending class, instead of the `ClassCastException`. That case covers a raw subclass all the way up, or the base created directly. It still fails at construction as before, only with a readable message. The reflective `inflate` call and its catch block stay the same, as do the lifecycle observer and the dim-flag clearing after it. The helper only uses `getClass()`, so calling it from the constructor is safe. It needs `java.lang.reflect.Type`, which I import next to `ParameterizedType`.

Two comments become false and need mending. The comment above the old cast describes the direct-superclass restriction, so it goes. The file header says the binding comes from "the subclass's type argument", which I reword to cover any class in the subclass's superclass chain.

A test should pin down four cases. A direct subclass inflates the same binding as before. A subclass of a concrete dialog inflates its parent's binding. A subclass of a generic intermediate that passes its binding through inflates that binding. A class with no binding argument should fail with `IllegalStateException` and a message that contains its class name.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom-sheet dialogs whose content comes from the view binding class given as the
- * subclass's type argument. Both constructors call inflateBinding. It calls that binding's static
+ * Base for bottom-sheet dialogs whose content comes from the view binding class given as a type
+ * argument somewhere in the subclass's chain of superclasses, so a concrete dialog can itself be
+ * subclassed. Both constructors call inflateBinding. It calls that binding's static
  * inflate(LayoutInflater) by reflection, sets the root as content, dismisses the sheet when the
  * hosting activity is destroyed and clears the dim behind the window.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.R;
 
@@ -42,10 +44,7 @@
     }
 
     public final void inflateBinding() {
-        // Reads the first type argument of the direct generic superclass, so a subclass must
-        // extend BaseBottomSheetDialog<SomeBinding> itself; a raw superclass gives a Class, and
-        // this cast fails.
-        Class<VB> clazz = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<VB> clazz = resolveBindingClass();
         try {
             binding = (VB) clazz.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
             setContentView(binding.getRoot());
@@ -75,4 +74,28 @@
         // No dimmed background behind the sheet
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Walks from the runtime class up towards this base and returns the first concrete
+     * ViewBinding class found among the type arguments of a parameterized superclass. Levels
+     * that are raw, or whose arguments are still type variables, are skipped, so subclasses of
+     * concrete dialogs and of generic intermediate bases both resolve to their binding.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseBottomSheetDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<VB>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare a ViewBinding type argument for BaseBottomSheetDialog");
+    }
 }
